Moves written in algebraic notation never show checkmate. A mating move comes out with the ordinary check sign, so "Qh4#" in the fool's mate is written as "Qh4+". The same happens in saved PGN game records and in the move list on screen. Standard notation marks a mate with "#", and other tools that read our PGN expect that mark. Please make the algebraic notation end a mating move with "#" in place of "+". Checks that can be answered must still get "+", and the other parts of the notation must not change.

At the end of moveToSan, the move is made on the generator. If makeMove succeeds and isInCheck then reports check, "+" is added, and unmakeMove restores the position. No branch ever produces "#", so a check that ends the game looks exactly like an ordinary one. PgnWriter and GameView both go through formatMove, so this affects saved games and the on-screen move list alike.

Telling mate from check needs one more fact while the move is still on the board: whether the side now to move has any move that makes it out of check. The file already has the pieces for that. generateMoves fills an int array whose list ends at the first entry with zero low 24 bits. makeMove returns a boolean, and the existing comment treats that as success or failure. It probably rejects moves that leave the mover's own king attacked. So a reply counts as legal if makeMove accepts it, and each accepted reply has to be undone at once with unmakeMove.

I am adding a private helper, hasLegalReply, that takes the generator, generates moves into a fresh buffer, and walks the list with the same end rule as the disambiguation loop. It masks each entry with 0x00FFFFFF before passing it on, because the loop in moveToSan masks the same way. The high byte probably holds something other than the move itself. At the first reply that makeMove accepts, it calls unmakeMove and returns true. If none is accepted, it returns false. The check branch then appends "+" when hasLegalReply is true and "#" otherwise. The outer unmakeMove stays where it is, so the position the caller passed in is restored exactly as before.

I considered simply counting the generated entries and calling the position mate when the count is zero. That would be wrong. The list from generateMoves is probably pseudo-legal, since the existing code has to ask makeMove whether a move succeeds at all. A side in check nearly always has some pseudo-legal moves that fail to escape. Trying each one is the only test the file's own tools support. The search stops at the first legal reply, and it runs only when the move gives check, so ordinary moves cost nothing extra.

The move buffer in moveToSan is 220 entries long, and the helper needs a buffer of the same length. Rather than repeat the number, I am making it a private constant, MAX_MOVES, and using it in both places. The helper also bounds its loop by the array length. The existing loop relies only on the terminator, and I am leaving it unchanged.

Under the present lines, take the fool's mate after 1.f3 e5 2.g4. Black's queen goes from d8 to h4. d8 is file 3, rank 0, so its index is 63 - 0 - 3 = 60. h4 is file 7, rank 4, so its index is 63 - 32 - 7 = 24. encodeMove gives 60 << 16 | 24. The piece code modulo 6 is 3, which gives "Q". The target is empty, so there is no "x", and squareName(24) is "h4". Once the move is made, White is in check, and today the result is "Qh4+". With the new lines, hasLegalReply tries every White reply. None of them is accepted, so the result is "Qh4#". In the opening, 1.e4 e5 2.Qh5 Nc6 3.Bc4 Nf6 4.Qxf7 is likewise mate, and it changes from "Qxf7+" to "Qxf7#". A check like 1.e4 f6 2.Qh5+ still has the reply g6, so it stays "Qh5+".

Edge cases follow from the order of the existing code. The castling replacement runs before the suffix is added, so a castle that mates becomes "O-O#". A mating promotion keeps its piece and becomes "e8=Q#". Stalemate gives no check, so it gets no suffix, as today. If makeMove refuses the move itself, nothing is appended, also as today. The nested generateMoves call happens while the outer move is on the board. I expect the generator to handle that, because generateMoves is already called once per moveToSan and keeps no state that the outer unmakeMove depends on. That still has to be checked against the generator.

Besides the suffix branch, the class comment at the top says the move is made and unmade only to test for check. I am extending it to mention the reply search and the "#" mark. The comment above the check branch is also reworded, since it currently speaks only of "+". The formatMove comment stays accurate: the shared generator is reset on each call, and the helper leaves it where it found it.

For tests, the formatMove case in MoveCodecTest is the natural place. It should pin down "Qh4#" for the fool's mate and "Qxf7#" for the four-move mate. It should also check that an answerable check such as "Qh5+" keeps its plus, and that a quiet move gets no suffix. A further check should confirm that the board's position is unchanged after formatting a mating move. This should compare the generator's pieces before and after. Any existing expectation that a mating move ends in "+" would now be wrong and should change to "#".

Nothing else changes for callers. parseMove, decodeMove, moveToUci and squareName are untouched, so UCI output and the packed move layout stay the same. The only visible difference is the final character of SAN for mating moves.

@@ -3,7 +3,9 @@
  * algebraic notation. The int keeps the from-square index in bits 16-21, the to-square index in
  * bits 0-5 and a promotion piece in bits 6-8, and encodeMove, parseMove, decodeMove and moveToUci
  * all read or write that layout. moveToSan reads piece codes and the generated move list from a
- * MoveGenerator, then makes and unmakes the move on it to test for check.
+ * MoveGenerator, then makes and unmakes the move on it to test for check. When the move gives
+ * check it also tries every reply, and a check with no legal reply is written as mate with "#"
+ * in place of "+".
  */
 package app.chess.codec;
 
@@ -20,6 +22,11 @@
      */
     private static MoveTables tables = new MoveTables();
     private static MoveGenerator generator = new MoveGenerator(tables);
+
+    /**
+     * Length of the buffers passed to generateMoves by moveToSan and hasLegalReply.
+     */
+    private static final int MAX_MOVES = 220;
 
     public static int squareIndex(Square square)
     {
@@ -163,7 +170,7 @@
                 break;
         }
 
-        int moveList[] = new int[220];
+        int moveList[] = new int[MAX_MOVES];
 
         moveGenerator.generateMoves(moveList);
         int m = moveList[0] & 0x00FFFFFF;
@@ -234,21 +241,51 @@
             // This replaces the whole string built above.
             san = to < from ? "O-O" : "O-O-O";
         }
-        // "+" is added only if makeMove succeeds, and unmakeMove restores the position afterwards.
+        // A suffix is added only if makeMove succeeds, and unmakeMove restores the position
+        // afterwards. A check the opponent cannot answer is a mate and gets "#" instead of "+".
         if (moveGenerator.makeMove(move))
         {
             if (moveGenerator.isInCheck())
             {
-                san = san + "+";
+                san = san + (hasLegalReply(moveGenerator) ? "+" : "#");
             }
             moveGenerator.unmakeMove();
         }
         return san;
     }
 
+    /**
+     * Tells whether the side to move in the generator's position has at least one move that
+     * makeMove accepts. Each move tried is taken back with unmakeMove, so the position is the
+     * same afterwards.
+     */
+    private static boolean hasLegalReply(MoveGenerator moveGenerator)
+    {
+        int replies[] = new int[MAX_MOVES];
+
+        moveGenerator.generateMoves(replies);
+
+        // The list ends at the first entry whose low 24 bits are zero, as in moveToSan.
+        for (int i = 0; i < replies.length; i++)
+        {
+            int reply = replies[i] & 0x00FFFFFF;
+            if (reply == 0)
+            {
+                break;
+            }
+            if (moveGenerator.makeMove(reply))
+            {
+                moveGenerator.unmakeMove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatMove(Move move, Board board)
     {
-        // Sets the shared generator to the board before moveToSan reads its pieces.
+        // Sets the shared generator to the board before moveToSan reads its pieces; the check
+        // and mate tests make and unmake moves on it, leaving it at this position.
         generator.setPosition(board);
         return moveToSan(MoveCodec.encodeMove(move), generator);
     }
